On the forgotten-password screen, the two actions, requesting a verification code and finishing the reset, can only be triggered by tapping their buttons. Someone who has just typed the phone number or the repeated password has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the form. Let the keyboard's action key, and Enter on a hardware keyboard, request the code from the phone field and then move on to the code field, and finish from the last password field. A button that would ignore a tap must ignore the keyboard too.

The binding in this class looks up six views, attaches two click handlers and calls init. Nothing in that sequence concerns the keyboard: the four input fields are found and assigned, and the only listeners it sets are the click listeners. So the form has two actions and exactly one way to reach each of them, a tap on its button.

The effect is easy to follow with a phone number. I type it into ed_phone and press the action key. No editor listener is set in the binding, so the view falls back to its stock behaviour, which is to move focus or close the keyboard. No code is requested. The same holds for ed_password2: pressing Done at most closes the keyboard, and bt_finish still waits for a tap.

This belongs in the binding rather than in init, because the binding already connects views to the two actions and runs again for every setContentView call. New views therefore get their keyboard handling together with their click handling. I wire it before init, so init still runs last with every field set, as the comment above that call requires.

The keyboard should go through the button instead of calling tv_get_verification() or bt_finish() directly. The init comment mentions a timer callback that uses tv_get_verification, which is probably a countdown that blocks the button for a while. A direct call would step around that and ask for a second code mid-countdown. So I check isEnabled() and isClickable(), the two states in which a view ignores a tap, and then use performClick(), which runs whatever click listener is attached. With an enabled button, Send requests a code; with a disabled one it requests nothing.

For the phone field I choose the Send action, because the key really does send something, and a key labelled Next that quietly requests a message would be a surprise. Afterwards focus goes to ed_verification, since that is where the user types next. It moves even when the button is blocked, because a code is then probably on its way already. The cost is that a rejected number leaves the user one field too far along, which one tap repairs. The binding has no result from the action to decide on, so I accept that.

The last field gets Done. Here the return value of the editor listener matters. A consumed Done stops the view from closing the keyboard, and the keyboard would then stay over whatever the screen shows next. So after pressing the button I return false for Done and let the view close it. Send is the opposite case: if it is not consumed, the view turns it into an Enter key, which would land in ed_verification, where the focus has just moved, and could push the focus one field further. Send therefore returns true.

Hardware Enter needs its own care. A text view reports it with a non-null event, once for the press and, if that was consumed, once for the release. Acting on the press would move focus to ed_verification while the key is still down, and the release would land there and could push focus one field further. So the press is swallowed and the release acts. For one Enter in ed_phone the listener sees ACTION_DOWN and does nothing, then sees ACTION_UP and presses the button once. A held key repeats only ACTION_DOWN, so it still ends in a single request.

Setting the action must not wipe other input options the layout may carry. Calling setImeOptions with the bare action would drop flags such as the one that disables the full-screen editor. I replace only the bits under IME_MASK_ACTION. A field with options 0 ends up with 4 for Send. A field with that flag, 0x10000000, combined with Next, 5, ends up as 0x10000004, so the flag survives and only the action changes.

Missing views stay harmless. The helper returns early for a null field, the press does nothing for a null button, and the focus move checks ed_verification first. Both helpers are private, and the input fields are probably plain EditText, so accepting TextView is wide enough. It still has to be checked that the layout gives ed_phone and ed_password2 single-line input types, because a multi-line field shows a newline key in place of the action key.

The login screen opens this activity by its class, and an account test reaches it the same way; neither is affected, because the class name and its public methods stay as they are. The click path is also untouched, so a tap does what it does today. The two comments that describe what the binding does need to mention the keyboard, or they would be incomplete.

A test should send IME_ACTION_SEND to ed_phone and check that the button's click runs once and ed_verification has focus. It should repeat this with the button disabled and expect no click but the same focus. For ed_password2 it should send IME_ACTION_DONE and expect one click on bt_finish, and then an Enter press and release, expecting one click and not two. A last case with an unrelated action id should show that nothing is pressed.

@@ -1,14 +1,18 @@
 /*
  * Binds ForgetThePasswordActivity's views by hooking the view-change notifier. onCreate registers
  * this activity as a listener on its own notifier, and each setContentView then fires
- * onViewChanged. That method looks up the six views, attaches the two click handlers and calls
- * init. Because init runs inside onViewChanged, it runs again on every setContentView call.
+ * onViewChanged. That method looks up the six views, attaches the two click handlers, lets the
+ * keyboard press the same two buttons from ed_phone and ed_password2, and calls init. Because
+ * init runs inside onViewChanged, it runs again on every setContentView call.
  */
 package com.brivotix.activity.mine.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brivotix.R;
 
@@ -18,7 +22,7 @@
 
 /**
  * Generated-form subclass (written by hand, no annotation processor runs): sets the layout, binds
- * the annotated fields and wires the clicks before calling init().
+ * the annotated fields and wires the clicks and keyboard actions before calling init().
  */
 public final class ForgetThePasswordActivity_
         extends ForgetThePasswordActivity
@@ -67,6 +71,44 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs submit when it is chosen, or when
+     * Enter is pressed on a hardware keyboard. A field missing from the layout is skipped.
+     */
+    private static void submitFromKeyboard(TextView field, final int action, final Runnable submit) {
+        if (field == null) {
+            return;
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as a press and a release. Acting on the release keeps it from
+                    // reaching a field that submit has just moved the focus to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                submit.run();
+                // Done is handed back to the view, which then closes the keyboard.
+                return action != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
+    /** Clicks the button, unless it is missing or would ignore a tap at the moment. */
+    private static void pressIfTappable(View button) {
+        if (button != null && button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         ed_phone = hasViews.internalFindViewById(R.id.ed_phone);
@@ -85,6 +127,16 @@
                 }
             });
         }
+        // Send on the phone field asks for the code, then moves on to where the code is typed.
+        submitFromKeyboard(ed_phone, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                pressIfTappable(tv_get_verification);
+                if (ed_verification != null) {
+                    ed_verification.requestFocus();
+                }
+            }
+        });
         if (bt_finish != null) {
             bt_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +145,12 @@
                 }
             });
         }
+        submitFromKeyboard(ed_password2, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                pressIfTappable(bt_finish);
+            }
+        });
         // init runs last, after every field is set, because its timer callback uses
         // tv_get_verification.
         init();
